getWindowsProcessInfo prepares its two WMIC process samples with two copies of the same code. Each copy repeats the long wmic command, renames the columns, turns pid into an int and sorts by pid. The pairing loop depends on both samples being prepared the same way, so a fix made to one copy and forgotten in the other would silently mis-pair rows. Each sample should be prepared once, in one place, with identical results.

Today getWindowsProcessInfo runs the full wmic command string twice, once per sample, with a one-second sleep in between. It then repeats three steps on ds and again on ds2. It renames the columns by position from the array s, re-stores every pid as an int and sorts by pid ascending. The two blocks differ only in the variable name. The later loop walks both sets by index and removes rows whose pids do not match. It is only correct if both sets have the same column names and both are sorted numerically the same way. So the duplication is a real risk. Changing the column list, the command or the sort in one block and not the other would still compile, but it would pair the wrong processes.

I want one private helper that reads a single sample and returns it prepared: WMIC read, columns named, pid as int, sorted. The method body then becomes "read sample, sleep, read sample", and the comparison logic follows from there. The helper keeps the array s and the comment about WMIC's alphabetical column order, because that is where they matter. Nothing later in getWindowsProcessInfo uses s. The renames to ctime and cpu at indices 1 and 5 work on the prepared ds as before.

The code suggests another option: keep both readWindowsWMIC calls inline and only pull the rename/convert/sort into a helper that takes a DataSet. That would also keep the exact moment of each read, but the command string would still be duplicated. I prefer reading inside the helper. Preparing the first sample now happens before the sleep, which adds a small amount of in-memory work to the gap between the two reads. That gap does not affect the result. Each cpu value is a share of totalTime, and totalTime is the sum of the same per-process deltas, so a slightly longer interval scales the numerator and denominator together.

Edge cases stay as they are. If readWindowsWMIC returns an empty DataSet because the header is ten characters or shorter, setColumnName fails in the helper exactly as it failed inline. A row whose pid text does not parse is converted by the same getInt call as before. Ordering is unchanged too. Suppose WMIC lists pids 0, 4, 1024 and 88 in that order. Today each set is converted to ints and sorted to 0, 4, 88, 1024 before pairing. With the helper both sets come out as 0, 4, 88, 1024 as well, and then the pairing, the leftover trimming and the per-mille computation run unchanged. A test should compare, on Windows, the columns of the result (cmd, name, pid, threads, cpu, memery) and check that the pids come back in ascending numeric order. Getting the same columns and order as today shows both samples are still prepared alike.

No public signature changes. getWindowsProcessInfo and getProcessInfo return the same DataSet shape, and getWindowsCpuRatio returns the same double. The Linux paths used elsewhere in the program are not touched.

@@ -194,30 +194,10 @@
 	}
 
 	public static DataSet getWindowsProcessInfo() throws Exception {
-		// WMIC lists the requested columns in alphabetical order
-		String[] s = {"cmd", "ktime", "name", "pid", "threads", "utime", "memery"};
-		DataSet ds = readWindowsWMIC("wmic process get Name,ProcessId,ThreadCount,KernelModeTime,UserModeTime,WorkingSetSize,CommandLine"),
-				ds2;
+		// Both samples are prepared the same way, so the pairing loop below can rely on them.
+		DataSet ds = readWindowsProcessSample(), ds2;
 		Thread.sleep(1000);
-		ds2 = readWindowsWMIC("wmic process get Name,ProcessId,ThreadCount,KernelModeTime,UserModeTime,WorkingSetSize,CommandLine");
-
-		for (int i = 0; i < s.length; i++) {
-			ds.setColumnName(i, s[i]);
-		}
-		for (int i = 0; i < ds.getRowCount(); i++) {
-			// Re-stores each pid as an int before the ascending pid sort that the pairing loop
-			// below relies on.
-			ds.cell("pid", i).setInt(ds.cell("pid", i).getInt());
-		}
-		ds.sort("pid", true);
-
-		for (int i = 0; i < s.length; i++) {
-			ds2.setColumnName(i, s[i]);
-		}
-		for (int i = 0; i < ds2.getRowCount(); i++) {
-			ds2.cell("pid", i).setInt(ds2.cell("pid", i).getInt());
-		}
-		ds2.sort("pid", true);
+		ds2 = readWindowsProcessSample();
 
 		long totalTime = 0;
 		// Both sets are sorted by ascending pid. Rows whose pid exists in only one sample are
@@ -266,6 +246,27 @@
 		// Leaves cmd, name, pid, threads, cpu and memery, the same columns in the same order as
 		// getLinuxProcessInfo.
 		ds.removeColumn("ctime");
+
+		return ds;
+	}
+
+	/**
+	 * Reads one WMIC process table, names its columns and sorts it by ascending int pid, as the
+	 * pairing in getWindowsProcessInfo requires.
+	 */
+	private static DataSet readWindowsProcessSample() throws Exception {
+		// WMIC lists the requested columns in alphabetical order
+		String[] s = {"cmd", "ktime", "name", "pid", "threads", "utime", "memery"};
+		DataSet ds = readWindowsWMIC("wmic process get Name,ProcessId,ThreadCount,KernelModeTime,UserModeTime,WorkingSetSize,CommandLine");
+
+		for (int i = 0; i < s.length; i++) {
+			ds.setColumnName(i, s[i]);
+		}
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			// Re-stores each pid as an int so the sort below is numeric.
+			ds.cell("pid", i).setInt(ds.cell("pid", i).getInt());
+		}
+		ds.sort("pid", true);
 
 		return ds;
 	}
